SignInOptions describes itself as the optional arguments for configuring the SignIn API, but code outside the signin package cannot configure anything. The constructor is package-private, so the only options a caller can get hold of are DEFAULT, where every setting is false or null. A caller who needs an email address, a profile, a server auth code with a forced refresh token, a hosted domain or a preselected account has no way to ask for it. Callers need a public, readable way to choose these settings. Combinations that cannot work, such as offline access without a server client id, should be refused when the options are created rather than surfacing later.

Today the class holds nine final settings: forceCodeForRefreshToken, includeProfile, serverClientId, requestOfflineAccess, hostedDomain, accountName, requestEmail, sessionId and forAuthCode. They are set once by a constructor whose comment says it is package-private, so that code outside signin obtains instances only through DEFAULT or through package code. DEFAULT passes false for every boolean and null for every reference. From outside the package, then, the class is a single fixed value. That does not match its own javadoc, which presents it as the optional arguments for configuring the SignIn API.

Any public way to set the fields has to deal with the constructor's nine positional arguments, four of them booleans and three of them Strings, in an order that is easy to get wrong: hostedDomain comes before accountName, and requestEmail sits near the end. Making that constructor public would expose the ordering hazard to every caller. It would also commit the class to exposing sessionId and forAuthCode. Those two are Longs that DEFAULT leaves null, and they look like internal bookkeeping rather than something an app chooses. So I keep the constructor package-private and add a public nested Builder, reached through a static builder() method that I place right after DEFAULT. I considered static factory methods for common combinations, but the settings are independent flags, and the number of combinations makes factories a poor fit. A fluent builder reads naturally: builder().requestEmail().requestProfile().build().

The builder exposes seven of the nine settings. There are requestEmail() and requestProfile(); requestProfile sets includeProfile, and the method is named for what the caller asks the API for. requestServerAuthCode(serverClientId, forceCodeForRefreshToken) sets both fields together, because forcing a refresh-token code only makes sense alongside a server client id. requestOfflineAccess() sets its flag, and setHostedDomain and setAccountName take strings. sessionId and forAuthCode are passed to the constructor as null, with the same inline parameter comments that DEFAULT uses. This means a builder-made instance never carries values that only package code should decide. Package code can still call the constructor directly, exactly as it may today.

The builder's fields start at Java defaults, false and null. A fresh builder().build() therefore passes the same nine values to the constructor that DEFAULT passes, and existing code that relies on DEFAULT sees nothing new. I leave DEFAULT itself untouched instead of rebuilding it through the builder. A static initializer that runs build() would tie class loading to the validation rule, and the literal argument list already documents what each setting defaults to.

The one rule I enforce in build() follows from the settings themselves. Offline access and a forced refresh-token code are both about getting a code that a backend redeems, and that cannot happen without serverClientId. If requestOfflineAccess or forceCodeForRefreshToken is true while serverClientId is null, build() throws IllegalStateException with the message "A server client id is required for offline access or a refresh-token code". I use IllegalStateException and not IllegalArgumentException because the fault lies in the combined state of the builder, not in any single call. Rejecting this at build time means the caller finds out where the mistake is made, not somewhere downstream in the sign-in flow.

Two examples. Under the present lines, a caller outside the package has only DEFAULT: requestEmail false, includeProfile false, serverClientId null. Under the new lines, builder().requestEmail().setHostedDomain("example.com").build() calls the constructor with forceCodeForRefreshToken false, includeProfile false, serverClientId null, requestOfflineAccess false, hostedDomain "example.com", accountName null, requestEmail true, and null for sessionId and forAuthCode. In contrast, builder().requestOfflineAccess().build() throws IllegalStateException with the message above. builder().requestServerAuthCode("client-id", true).requestOfflineAccess().build() succeeds, with serverClientId "client-id" and both flags true.

Edge cases. requestServerAuthCode(null, false) is allowed: it leaves serverClientId null, and with no flag set, build() succeeds. requestServerAuthCode(null, true) fails at build(), because forcing a code without a client id is exactly the bad combination. An empty string for serverClientId passes the check, since I only test for null. Empty-string handling would be a separate policy decision, and I do not want the builder to invent one. Calling a setter twice simply keeps the last value, and a builder can be built more than once because build() does not reset anything.

Several comments become false and have to be mended. The file header says the holder is built only inside its package. The constructor comment says outside code gets instances only through DEFAULT or package code. Both change to mention the builder and its check. The class javadoc gains a sentence pointing callers at DEFAULT or builder(). The comment above the fields, that every field is final and set once in the constructor, stays true: the builder writes its own private fields and only hands values to the constructor.

Callers that receive options and cast them to SignInOptions, as the client builder in this package does, keep working. The cast target, its interface and its constructor signature are unchanged. Builder-made instances are ordinary SignInOptions with the same fields. Whatever reads those fields inside the package probably needs no change either, although I still have to check that it treats a non-null hostedDomain or accountName sensibly, since until now those values could come only from package code.

A test should pin down a few things. builder().build() passes the same values as DEFAULT. Each setter lands in the intended constructor slot, especially hostedDomain against accountName and includeProfile against requestEmail, which are the easiest to swap. requestOfflineAccess() alone and requestServerAuthCode(null, true) both throw IllegalStateException with the stated message. The same calls succeed once a non-null serverClientId is supplied. sessionId and forAuthCode remain null on anything the builder produces.

@@ -1,15 +1,17 @@
 /*
- * Immutable holder of nine sign-in settings, built only inside its package, with DEFAULT carrying
- * false or null for each one. equals checks identity, type and forceCodeForRefreshToken together
- * with n_2.a calls on null pairs. hashCode hashes a fixed array, so every instance has the same
- * hash.
+ * Immutable holder of nine sign-in settings, built inside its package or through Builder, whose
+ * build() demands a serverClientId when offline access or forceCodeForRefreshToken is asked for.
+ * DEFAULT carries false or null for each one. equals checks identity, type and
+ * forceCodeForRefreshToken together with n_2.a calls on null pairs. hashCode hashes a fixed array,
+ * so every instance has the same hash.
  */
 package signin;
 
 import T2.n_2;
 
 /**
- * Optional arguments for configuring the SignIn API.
+ * Optional arguments for configuring the SignIn API. Start from {@link #DEFAULT}, or from
+ * {@link #builder()} to choose which settings to request.
  */
 public final class SignInOptions implements R2.a_2.d_2 {
   public static final SignInOptions DEFAULT =
@@ -24,9 +26,14 @@
           /* sessionId= */ null,
           /* forAuthCode= */ null);
 
+  /** Returns a builder whose settings start out matching {@link #DEFAULT}. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
-   * Package-private, so code outside signin obtains instances only through DEFAULT or through
-   * package code.
+   * Package-private; code outside signin obtains instances through DEFAULT or through
+   * {@link Builder}, which checks the settings first.
    */
   SignInOptions(
       boolean forceCodeForRefreshToken,
@@ -88,4 +95,69 @@
   private final String hostedDomain;
   private final Long sessionId;
   private final Long forAuthCode;
+
+  /**
+   * Collects the settings a caller may choose. The session id and the auth code id stay null, as
+   * in {@link #DEFAULT}.
+   */
+  public static final class Builder {
+    private boolean forceCodeForRefreshToken;
+    private boolean includeProfile;
+    private String serverClientId;
+    private boolean requestOfflineAccess;
+    private boolean requestEmail;
+    private String accountName;
+    private String hostedDomain;
+
+    private Builder() {}
+
+    public Builder requestEmail() {
+      this.requestEmail = true;
+      return this;
+    }
+
+    public Builder requestProfile() {
+      this.includeProfile = true;
+      return this;
+    }
+
+    public Builder requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+      this.serverClientId = serverClientId;
+      this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+      return this;
+    }
+
+    public Builder requestOfflineAccess() {
+      this.requestOfflineAccess = true;
+      return this;
+    }
+
+    public Builder setHostedDomain(String hostedDomain) {
+      this.hostedDomain = hostedDomain;
+      return this;
+    }
+
+    public Builder setAccountName(String accountName) {
+      this.accountName = accountName;
+      return this;
+    }
+
+    /** Throws IllegalStateException if a server code is needed but no serverClientId is set. */
+    public SignInOptions build() {
+      if ((requestOfflineAccess || forceCodeForRefreshToken) && serverClientId == null) {
+        throw new IllegalStateException(
+            "A server client id is required for offline access or a refresh-token code");
+      }
+      return new SignInOptions(
+          forceCodeForRefreshToken,
+          includeProfile,
+          serverClientId,
+          requestOfflineAccess,
+          hostedDomain,
+          accountName,
+          requestEmail,
+          /* sessionId= */ null,
+          /* forAuthCode= */ null);
+    }
+  }
 }
